When field 202, 203, 177 or 103 of an 029 message holds more content than it should, the check that finds the surplus is not told which object the value belongs to. With 177 this hurts most, because the field repeats and the error cannot be tied to one repetition. Field 533 already does this properly. Surplus content in any of these fields should be reported against the object that owns the value, so a bad message can be traced. Valid messages must parse as they do today; only the error details for surplus content may become more specific.

The parser handles a single-value field in three steps: it points the tokenizer at the field's content, parses one sub-field, and then asks the tokenizer to confirm that nothing is left. The second step is given the object the value belongs to, along with a name such as "section-number". The third step also takes an object, and for 202, 203, 177 and 103 what it gets is a null cast to DataObject. The owner is known one line earlier and then dropped.

Field 533 shows that this is not intended. There the parse is given cutOffTimeCount2, and the check for leftovers is given cutOffTimeCount2 as well. So the same file holds both forms for the same kind of field, and the form with the object is the useful one. The cast on the null only picks the DataObject overload; it says nothing about why the owner should be withheld.

The consequence is small for 202, 203 and 103, where there is only one record and the owner could be guessed. It is larger for 177. That field sits in a loop, each pass creates a new Group177 element, and every pass makes the same call with null. If the third of five fields has surplus content, the check receives exactly what it would receive for the first.

Take two consecutive 177 fields with the contents 1506150930 and 15061509301. The first has the ten characters the parse asks for and passes cleanly. The second has eleven. The parse asks for ten again, and if it accepts those and leaves the final 1 behind, assertEmpty is the call that objects. Today it objects with null as its object. After the change it is handed the second Group177 element, the one already passed to the parse.

The same holds for a record-level field. With 202 containing 0001 the value stored is 0001 both before and after, because the character set, the length of 4 and the two flags stay as they are. With 00012 the parse for "section-number" is given recordData, but the leftover check is given null. Afterwards both calls are given recordData, so whichever of them notices the fifth digit has the same object to work with.

The smallest remedy is to replace the four nulls with the right variable. That would work, but it leaves the owner written twice by hand in every block, which is how the two calls came to disagree. I prefer to put the three steps into one small method that takes the owner once and uses it for both calls. A field read through that method cannot name its owner in one step and lose it in the next.

I want one such method for charSetN values and a second for charSetA. A single method with the character set as a parameter is the obvious alternative, and it would be shorter. Three of the four affected fields, and 533 too, use charSetN; only 103 uses charSetA. With two methods the call sites stay short, carrying an owner, a name and a length, and the character set stays a constant right next to the parse that uses it.

Both methods leave the parsed value in value1 and return nothing. The blocks already pass values through that slot and store it on the following line, with setSection_number, setTotal_sections, setDate_time, setService_code or assignValue. Keeping to that convention means the storing lines do not have to change at all. The comments on the methods need to say so, since a result left in a slot is easy to miss when reading only the call.

Moving 533 onto the shared method does not fix anything in it, but it keeps the correct example and the repaired fields on one path. One detail shifts: today the tokenizer is pointed at the content before the Cut_off_time_count_2 element is created and added, and afterwards that happens just after. This is the order 177 already has. If reading the field fails, the exception leaves the method before the record is returned, so a caller never receives the half-filled element.

In the 177 loop there is also an inner test for the tag which, as its comment says, repeats the loop condition. Once the body consists of creating an element, reading the field and storing the value, that test only suggests that an element might exist without a field. The loop condition already rules that out, and nothing between the two tests consumes a field. I drop the inner test and reword the comment, which would otherwise be false.

The shared methods call nextField without looking at the tag, so they depend on the caller having tested it. Every use does: 202, 203, 103 and 533 sit under an isNextField condition, and 177 is guarded by isStartOfGroup177. I state that requirement in their comments. The comment on isStartOfGroup177 also needs a touch, because it says the loop body calls nextField itself, and from now on that happens one level down.

What the tokenizer does with the object is decided in the runtime library, so the exact shape of the improved error still has to be checked there. Probably it uses the object to describe the position in the record, as it must be able to for 533. The wording or details of a surplus-content error may therefore differ for the four fields, which is the point of the change. I do not touch the branches for a missing 202 or 203, which report the field name and tag as before.

I considered going further and storing the four values through assignValue, as 533 does, since that call is also given the tokenizer. It needs a position within the target object, though, and for the record itself I would have to confirm those positions first. It is also a different question from who owns surplus content. Callers are unaffected either way: MT029_2015ExternalMessage builds the parser with itself as the parent, and both new methods are private.

A test should pin down both sides. A well-formed message with 202, 203, two 177 fields, 103 and 533 should give the same record values as today. Then one surplus character goes into each field in turn, and the error should refer to the record for 202, 203 and 103. For 177 the surplus belongs in the second of two fields, with the assertion that the second element is named and not the first; a test with only one 177 field could not tell those apart.

@@ -96,12 +96,10 @@
 		MT029_2015RecordData recordData = new MT029_2015RecordData();
 		try {
 			// Field 202 is mandatory: when the next tag is anything else, missingSystemField
-			// reports it and nothing is read. The value is numeric with length 4, and assertEmpty
-			// checks that nothing is left over in the field.
+			// reports it and nothing is read. The value is numeric with length 4. Anything left
+			// over in the field is reported against recordData, which owns the value.
 			if ( textContent.isNextField( "202" ) ) {
-				tokenizer.setContent( textContent.nextField(), true, saveLocationInfo );
-				value1 = tokenizer.parseSubField( CharSet.charSetN, 4, true, true, recordData, "section-number" );
-				tokenizer.assertEmpty( (DataObject) null );
+				readSingleValueN( recordData, "section-number", 4 );
 				recordData.setSection_number( value1 );
 			}
 			else {
@@ -110,9 +108,7 @@
 			// Field 203 follows the same mandatory rule and is looked for only after 202 has been
 			// handled, so the order 202 then 203 is required.
 			if ( textContent.isNextField( "203" ) ) {
-				tokenizer.setContent( textContent.nextField(), true, saveLocationInfo );
-				value1 = tokenizer.parseSubField( CharSet.charSetN, 4, true, true, recordData, "total-sections" );
-				tokenizer.assertEmpty( (DataObject) null );
+				readSingleValueN( recordData, "total-sections", 4 );
 				recordData.setTotal_sections( value1 );
 			}
 			else {
@@ -120,24 +116,22 @@
 			}
 			DataObjectSection group177Section = recordData.getGroup177();
 			// Each pass adds one Group177 element and consumes one 177 field, so three consecutive
-			// 177 fields yield three elements; the inner check repeats the loop condition.
+			// 177 fields yield three elements. The new element is passed on as the owner of the
+			// field, so leftover content is reported against the repetition it was found in and
+			// not against the group as a whole.
 			while ( isStartOfGroup177() ) {
 				MT029_2015RecordData.Group177 group177 = new MT029_2015RecordData.Group177( group177Section );
 				group177Section.addElement( group177 );
-				if ( textContent.isNextField( "177" ) ) {
-					tokenizer.setContent( textContent.nextField(), true, saveLocationInfo );
-					value1 = tokenizer.parseSubField( CharSet.charSetN, 10, true, true, group177, "date-time" );
-					tokenizer.assertEmpty( (DataObject) null );
-					group177.setDate_time( value1 );
-				}
+				readSingleValueN( group177, "date-time", 10 );
+				group177.setDate_time( value1 );
 			}
 			// Constraints are checked once after the loop, against the finished section, even when
 			// it holds no elements.
 			group177Section.assertConstraints();
+			// Field 103 is optional and belongs to the record itself, so recordData is the owner
+			// here just as it is for 202 and 203.
 			if ( textContent.isNextField( "103" ) ) {
-				tokenizer.setContent( textContent.nextField(), true, saveLocationInfo );
-				value1 = tokenizer.parseSubField( CharSet.charSetA, 3, true, true, recordData, "service-code" );
-				tokenizer.assertEmpty( (DataObject) null );
+				readSingleValueA( recordData, "service-code", 3 );
 				recordData.setService_code( value1 );
 			}
 			DataObjectSection cutOffTimeCount1Section = recordData.getCut_off_time_count_1();
@@ -163,11 +157,9 @@
 			// Field 533 is a single numeric value of length 5, stored through assignValue at index
 			// 0 of a new element.
 			if ( textContent.isNextField( "533" ) ) {
-				tokenizer.setContent( textContent.nextField(), true, saveLocationInfo );
 				MT029_2015RecordData.Cut_off_time_count_2 cutOffTimeCount2 = new MT029_2015RecordData.Cut_off_time_count_2( cutOffTimeCount2Section );
 				cutOffTimeCount2Section.addElement( cutOffTimeCount2 );
-				value1 = tokenizer.parseSubField( CharSet.charSetN, 5, true, true, cutOffTimeCount2, "cut-off-time-count" );
-				tokenizer.assertEmpty( cutOffTimeCount2 );
+				readSingleValueN( cutOffTimeCount2, "cut-off-time-count", 5 );
 				assignValue( cutOffTimeCount2, 0, value1, tokenizer );
 			}
 			cutOffTimeCount2Section.assertConstraints();
@@ -211,8 +203,40 @@
 	}
 
 	/**
-	 * Only tests the tag of the next field; reading is left to nextField, which the loop body
-	 * calls separately.
+	 * Reads the next field as one charSetN value that takes up the whole field, and leaves that
+	 * value in value1 for the caller to store. The caller must have tested the tag already,
+	 * because nextField is called here without another check.
+	 *
+	 * @param owner the object the value belongs to; the sub-field parse and the check for leftover
+	 *              content both receive it, so a problem found by either one points at the same
+	 *              object
+	 * @param name the name of the value, as the tokenizer is to report it
+	 * @param length the length of the value
+	 */
+	private void readSingleValueN( DataObject owner, String name, int length ) throws TransformException {
+		tokenizer.setContent( textContent.nextField(), true, saveLocationInfo );
+		value1 = tokenizer.parseSubField( CharSet.charSetN, length, true, true, owner, name );
+		tokenizer.assertEmpty( owner );
+	}
+
+	/**
+	 * Does the same as readSingleValueN for a charSetA value: the tag must have been tested by the
+	 * caller, and the value is left in value1.
+	 *
+	 * @param owner the object the value belongs to, given to the sub-field parse and to the check
+	 *              for leftover content
+	 * @param name the name of the value, as the tokenizer is to report it
+	 * @param length the length of the value
+	 */
+	private void readSingleValueA( DataObject owner, String name, int length ) throws TransformException {
+		tokenizer.setContent( textContent.nextField(), true, saveLocationInfo );
+		value1 = tokenizer.parseSubField( CharSet.charSetA, length, true, true, owner, name );
+		tokenizer.assertEmpty( owner );
+	}
+
+	/**
+	 * Only tests the tag of the next field; reading is left to readSingleValueN, which the loop
+	 * body calls separately.
 	 */
 	boolean isStartOfGroup177() {
 		if ( textContent.isNextField( "177" ) ) {
